The bottom strip used by the small float kinds (ok/cancel, kernel install, tip, toolbar slide) is measured at the layout's full width but then placed into a narrower strip taken from a dimension. Its content is arranged for a width it never gets, so anything near its right edge can end up cut off. The strip is also centered on the screen width instead of on this layout, and it is never narrowed when the layout is narrower than the dimension, so it can hang over both edges. The strip should be measured at the width it is placed at, should stay within the layout and should be centered on it.

Today onMeasure gives every current float view a width spec of widthSize with MeasureSpec.EXACTLY, whatever its kind. For kinds 1, 2, 3 and 6 the height is fixed to smallHeight, mediumHeight, largeHeight or xLargeHeight. For kinds 4, 7 and 9 it is the full heightSize. So after measuring, a kind 1 child reports a measured width equal to this layout's width.

onLayout then does something different for those same four kinds. It reads frameLayoutWidth from dimension 2131361834 and computes startW as the screen width minus that dimension, shifted right by one. endW is startW plus frameLayoutWidth. The child is then laid out between startW and endW, so its final width is frameLayoutWidth and not the width it was measured at. The child is a view group with its own children, such as ok and cancel buttons or a tip text. It places them from the measurements it made for the wider width, and then it is cut down to the narrower strip. Anything it put against its right edge lies past the strip and is clipped.

A second weakness sits in the same lines. The strip is centered on ScreenUtil.getScreenWidth rather than on this layout. Layout coordinates are relative to this layout, so centering on the screen is right only when the layout is exactly as wide as the screen. In any other case the strip is off center. Nothing ever limits the strip to the space that exists either. When the dimension is wider than the screen, startW becomes negative and the strip hangs over both sides.

Take a layout 1080 px wide on a 1080 px screen, with a 960 px dimension. Today the kind 1 child is measured 1080 wide and laid out from 60 to 1020, so it is 960 wide. Its content is arranged for 1080 px, and the last 120 px of it fall outside its own bounds. Now take a layout and a screen 720 px wide with the same dimension. startW is (720 − 960) >> 1, which is −120, and endW is 840. The child is measured 720 wide, laid out 960 wide and sticks out 120 px on each side. In both cases the measure pass and the layout pass disagree.

The fix I want makes the measure pass the single place that decides the strip width, and makes the layout pass follow it. onMeasure gives kinds 1, 2, 3 and 6 an exact width equal to the strip dimension, limited to widthSize. onLayout then reads the child's measured width and centers it on this layout's own measured width. With that, the width the child arranged its content for is exactly the width it is placed at, whatever the screen, the layout size or the dimension.

I also considered going the other way, by measuring the child wide and laying it out wide too, which means dropping the strip. But the strip dimension is plainly intended. The bottom-anchored tips are meant to be narrower than the layout on wide screens. Keeping the screen-width centering and only fixing the measured width was the other option. It would still leave the child off center in a layout that is not screen wide, and it would still let the strip overflow on narrow layouts. Centering on getMeasuredWidth fixes all of that at once. For the common full-screen case it gives the same startW and endW as today.

I put the strip-width rule into one small private helper that reads dimension 2131361834 and returns the smaller of it and the available width. onMeasure is the only caller. onLayout no longer reads the dimension at all, because it takes the width from the child. That keeps the two passes from drifting apart again if someone later changes how the strip is sized. Once ScreenUtil is no longer called, its import goes, since nothing else here uses it.

While rewriting both methods I collapse their if chains into switch statements that group the kinds sharing a treatment. Kinds 1 to 3 share one bottom position in onLayout, and kinds 4, 7 and 9 share full-layout bounds. The heights per kind stay exactly as they are. Kind 1 keeps smallHeight, 2 mediumHeight, 3 largeHeight and 6 xLargeHeight. The vertical placement stays as well. Kinds 1 to 3 keep their bottom edge marginBottom plus bottomMargin above this layout's bottom, kind 6 stays flush with the bottom, and 4, 7 and 9 keep covering 0, 0 to the measured width and height.

The behavior for kinds outside those lists has to stay as it is. Today an unknown kind is neither measured nor laid out. The switch in onMeasure keeps that with a flag that skips the measure call in the default branch, and the default branch in onLayout does nothing. A null currentFloatView still skips both, and setMeasuredDimension still receives widthSize and heightSize whatever the modes.

There are edge cases. If widthSize is smaller than the dimension, the strip becomes widthSize wide, startW becomes 0 and the child fills the width exactly. If widthSize is 0, for example under an unspecified spec, the child is measured 0 wide and laid out 0 wide at 0. Today it would be measured 0 wide but laid out at the dimension's width. The right shift still rounds an odd difference toward the left, as today. A 1081 px layout with a 960 px strip gives startW 60 and endW 1020.

Callers will notice a few things. On a layout that is not as wide as the screen, the strip kinds now sit centered in the layout. On a layout narrower than the dimension, they are narrowed to fit instead of overflowing. In every case their content is arranged for the width they actually get. Nothing changes for kinds 4, 7 and 9, for the public methods, or for the way FloatViewController creates the layout and fills it.

The comments have to follow. The block before onLayout describes centering on the screen width and gives the 1080 and 960 example with startW 60 and endW 1020. I rewrite it to describe centering on this layout with the child's measured width. It keeps that example, which still holds for a full-width layout, and adds the narrow case. The comment in onMeasure saying the child always gets the full width becomes false, so it now says the strip kinds get the limited strip width. The note on the height constants and the class header gain a sentence on where the strip width comes from.

A test should pin down the case where measure and layout disagree today. Lay out a kind 1 view in a 1080 px wide layout with a 960 px dimension, then check that the child's measured width equals its final width, and that left and right are 60 and 1020. A second case with a 720 px layout should give a child from 0 to 720 with measured width 720. A kind 4 view should still measure and lay out at the full layout size, and kind 6 should still end at the layout's bottom.

The bottomMargin comment still holds, because the placement of kinds 1 to 3 relative to the bottom does not change. The example in the onLayout comment still matches the new arithmetic for the full-width case, so the documented numbers stay correct.

@@ -1,6 +1,8 @@
 /*
  * Hosts one float view at a time, choosing which to show from a float type code and sizing and
- * placing it itself. setFloatType maps the code to a view kind, fetches or creates the view for
+ * placing it itself. Kinds that sit on the bottom strip are measured at the strip width and placed
+ * at that same width, centered on this layout. setFloatType maps the code to a view kind, fetches
+ * or creates the view for
  * that kind from a per-layout cache, attaches it, and may schedule a delayed runnable.
  * setFloatTexts and setFloatIcon then fill the current view, while onMeasure and onLayout read the
  * kind back from that view to pick its size and position. Back keys, touch downs and the view's
@@ -17,7 +19,6 @@
 
 import com.baidu.browser.core.ui.BdFrameLayout;
 import com.baidu.browser.quickmenu.QuickMenuLongPressGuide;
-import com.baidu.global.util.ScreenUtil;
 
 import unnamed.ExtraParams;
 import unnamed.FloatDismissRunnable;
@@ -44,7 +45,8 @@
 
     /**
      * Fixed child heights in pixels for kinds that do not fill the layout: kind 1 uses
-     * smallHeight, 2 mediumHeight, 3 largeHeight and 6 xLargeHeight.
+     * smallHeight, 2 mediumHeight, 3 largeHeight and 6 xLargeHeight. Those kinds get the strip
+     * width from getStripWidth, never more than this layout's width.
      */
     private static final int smallHeight = UrlUtil.dipToPx(44.0F);
     private static final int mediumHeight = UrlUtil.dipToPx(95.0F);
@@ -246,42 +248,43 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // startW centers a strip of the dimension's width on the screen width, not on this
-        // layout's width. For example, a 1080 px screen and a 960 px strip give startW 60 and endW
-        // 1020. Kinds 1–3 sit on that strip with their bottom edge marginBottom + bottomMargin
-        // above this layout's bottom. Kind 6 uses the same strip flush with the bottom, kinds 4, 7
-        // and 9 cover the whole layout, and any other kind is not laid out.
-        int frameLayoutWidth = (int) getResources().getDimension(2131361834);
+        // Kinds 1, 2, 3 and 6 sit on a strip whose width onMeasure already gave the child, so the
+        // child's measured width is centered on this layout's own width. For example, a 1080 px
+        // wide layout and a 960 px strip give startW 60 and endW 1020, while a 720 px wide layout
+        // with the same dimension gets a 720 px strip from 0 to 720. Kinds 1–3 sit on that strip
+        // with their bottom edge marginBottom + bottomMargin above this layout's bottom. Kind 6
+        // uses the same strip flush with the bottom, kinds 4, 7 and 9 cover the whole layout, and
+        // any other kind is not laid out.
+        if (null == currentFloatView) {
+            return;
+        }
+        int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int marginBottom = (int) getContext().getResources().getDimension(2131361810);
-        int startW = (ScreenUtil.getScreenWidth(getContext()) - (int) (getResources()
-                .getDimension(2131361834))) >> 1;
-        int endW = startW + frameLayoutWidth;
-        if (null != currentFloatView) {
-            byte viewType = currentFloatView.getViewType();
-
-            View floatView = (View) currentFloatView;
-            if (viewType == 1) {
-                floatView.layout(startW, height - marginBottom - bottomMargin
-                        - floatView.getMeasuredHeight(), endW, height - marginBottom
-                        - bottomMargin);
-            } else if (viewType == 2) {
-                floatView.layout(startW, height - marginBottom - bottomMargin
-                        - floatView.getMeasuredHeight(), endW, height - marginBottom
-                        - bottomMargin);
-            } else if (viewType == 3) {
-                floatView.layout(startW, height - marginBottom - bottomMargin
-                        - floatView.getMeasuredHeight(), endW, height - marginBottom
-                        - bottomMargin);
-            } else if (viewType == 4) {
-                floatView.layout(0, 0, getMeasuredWidth(), height);
-            } else if (viewType == 6) {
+        byte viewType = currentFloatView.getViewType();
+
+        View floatView = (View) currentFloatView;
+        int childWidth = floatView.getMeasuredWidth();
+        int startW = (width - childWidth) >> 1;
+        int endW = startW + childWidth;
+        int stripBottom = height - marginBottom - bottomMargin;
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+                floatView.layout(startW, stripBottom - floatView.getMeasuredHeight(), endW,
+                        stripBottom);
+                break;
+            case 6:
                 floatView.layout(startW, height - floatView.getMeasuredHeight(), endW, height);
-            } else if (viewType == 7) {
-                floatView.layout(0, 0, getMeasuredWidth(), height);
-            } else if (viewType == 9) {
-                floatView.layout(0, 0, getMeasuredWidth(), height);
-            }
+                break;
+            case 4:
+            case 7:
+            case 9:
+                floatView.layout(0, 0, width, height);
+                break;
+            default:
+                break;
         }
     }
 
@@ -292,42 +295,58 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (null != currentFloatView) {
 
-            // The child always gets the full width. Its height is fixed for kinds 1, 2, 3 and 6,
-            // and is the full height for 4, 7 and 9.
+            // Kinds 1, 2, 3 and 6 get the strip width and a fixed height, so onLayout can place
+            // them at exactly the width they were measured at. Kinds 4, 7 and 9 get the full
+            // width and height, and any other kind is not measured.
             byte viewType = currentFloatView.getViewType();
-            if (viewType == 1) {
-                ((View) currentFloatView).measure(MeasureSpec.makeMeasureSpec(widthSize,
-                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(smallHeight,
+            int childWidth = widthSize;
+            int childHeight = heightSize;
+            boolean measureChild = true;
+            switch (viewType) {
+                case 1:
+                    childWidth = getStripWidth(widthSize);
+                    childHeight = smallHeight;
+                    break;
+                case 2:
+                    childWidth = getStripWidth(widthSize);
+                    childHeight = mediumHeight;
+                    break;
+                case 3:
+                    childWidth = getStripWidth(widthSize);
+                    childHeight = largeHeight;
+                    break;
+                case 6:
+                    childWidth = getStripWidth(widthSize);
+                    childHeight = xLargeHeight;
+                    break;
+                case 4:
+                case 7:
+                case 9:
+                    break;
+                default:
+                    measureChild = false;
+                    break;
+            }
+            if (measureChild) {
+                ((View) currentFloatView).measure(MeasureSpec.makeMeasureSpec(childWidth,
+                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight,
                         MeasureSpec.EXACTLY));
-
-            } else if (viewType == 2) {
-                ((View) currentFloatView).measure(MeasureSpec.makeMeasureSpec(widthSize,
-                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mediumHeight,
-                        MeasureSpec.EXACTLY));
-            } else if (viewType == 3) {
-                ((View) currentFloatView).measure(MeasureSpec.makeMeasureSpec(widthSize,
-                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(largeHeight,
-                        MeasureSpec.EXACTLY));
-            } else if (viewType == 4) {
-                ((View) currentFloatView).measure(MeasureSpec.makeMeasureSpec(widthSize,
-                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize,
-                        MeasureSpec.EXACTLY));
-            } else if (viewType == 7) {
-                ((View) currentFloatView).measure(MeasureSpec.makeMeasureSpec(widthSize,
-                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize,
-                        MeasureSpec.EXACTLY));
-            } else if (viewType == 6) {
-                ((View) currentFloatView).measure(MeasureSpec.makeMeasureSpec(widthSize,
-                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(xLargeHeight,
-                        MeasureSpec.EXACTLY));
-            } else if (viewType == 9) {
-                ((View) currentFloatView).measure(MeasureSpec.makeMeasureSpec(widthSize,
-                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize,
-                        MeasureSpec.EXACTLY));
             }
         }
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Width of the strip used by kinds 1, 2, 3 and 6: the strip dimension, but never wider than
+     * the given available width, so the strip cannot run past this layout's edges.
+     */
+    private int getStripWidth(final int availableWidth) {
+        int stripWidth = (int) getResources().getDimension(2131361834);
+        if (stripWidth > availableWidth) {
+            return availableWidth;
+        }
+        return stripWidth;
     }
 
     @Override
